The file detail list loses track of what the user asked for. Changing the sort order while a search is active silently drops the filter. A search always comes back in name order, but the screen keeps its old sort setting and the menu keeps offering the old choice. A recreated screen, for example after a rotation, falls back to name order with no search and jumps back to the last played file. The remembered position of the last played row also goes stale after reloads and deletions. The list, its menu label and that position should stay consistent through all of these.

Today loadFiles takes its sort mode and search term as arguments and keeps neither. The parameters shadow the fields of the same name, so the list is sorted by the argument while the sortMode field holds whatever the menu last put there. The search panel calls loadFiles with sort mode 0, both to search and to leave the search. After a user picks duration order and then searches, the list is in name order, the sortMode field still says 3, and item 3 of the menu still offers name order.

The next sort change shows a second problem. Both menu branches for item 3 reload with searchMode false and an empty term, and the comment above the short-click branch admits that a sort change drops the filter. Take a folder with two files where a search for "bet" narrows the list to one row. Today a short click on item 3 turns that single row back into two rows in mode 3. The user has to search again, and that search resets the order to name once more. Neither action can be combined with the other.

Recreation has the same flaw. onCreate always loads with sort mode 0 and no search term. It then scrolls three rows past the last played item whenever the list is under 100 rows. On a configuration change the user loses the chosen order and the filter, and the list jumps back to the last played file even if they had scrolled elsewhere.

lastPlayedIndex is documented as never reset between loads. If a reload, such as a search that no longer matches the last played file, does not find that path, the field keeps the position from an older, different list. Deleting a row through the dialog does not touch it either. With the last played file at position 4, deleting position 1 leaves lastPlayedIndex at 4, but the row that was at 4 now sits at 3.

The fix I want is to make loadFiles the single place where view state is recorded. At the top, before either early return, it stores the sortMode argument into the field. It stores whether this load was a search and which term it used in two new fields, searchActive and currentSearch. It resets lastPlayedIndex to -1 and brings the menu label into line with the stored mode. All of this goes before the early returns so that the state matches the request even when the folder turns out empty. currentSearch becomes the empty string whenever searchMode is false, or when the term is null, which keeps the value safe to put into a Bundle and to pass back later.

I keep the loadFiles signature and the meaning of its arguments unchanged. The search panel and the tests call it with explicit values: a search for "bet" in mode 0, then a plain reload in mode 0. Those calls still filter and sort exactly as before and get the same rows in the same order. The one new side effect they see is that the sortMode field now follows the argument. After a search it reads 0, which is the order actually on screen.

The menu label needs a helper. Both sort branches currently rename item 3 inline, and a restored screen or a search also changes the mode. So I add updateSortLabel, which renames item 3 to "按时长排序" for modes 0 and 1 and to "按文件名排序" for modes 2 and 3, and does nothing while popupMenu is still null. Those are the same strings and the same item the branches use today, chosen by the same pairs of modes. Because popupMenu is built on the first click, loadFiles cannot relabel it before then. So the listener calls updateSortLabel right after it builds the menu. A fresh screen in mode 0 probably gets the label the menu starts with anyway, so the extra rename is harmless.

With the label handled in loadFiles, the two sort branches only pick the new mode and reload. The short click still goes from name order to 3 and from duration order to 1. The long click still goes to 2 and 0. Both now pass searchActive and currentSearch instead of false and the empty string. In the two-file example, a search for "bet" followed by a short click on item 3 now leaves one row, in mode 3, and the item offers name order. An alternative would be to keep the filter inside the search listener and have it reapply after sort changes. But the sort branches call loadFiles in this class directly, so the remembered term belongs next to them.

For recreation I override onSaveInstanceState to write three keys: the sort mode, the search flag and the search term. onCreate reads them when savedInstanceState is not null. It makes the search panel visible again when a search was active and loads with the restored values. On a fresh start the sortMode field is still DEFAULT_SORT, which is 0, and the search arguments are false and the empty string, so the first load is the same call as today. The search box text probably comes back through the platform's own view state, since it is a view with an id. That still has to be checked against the layout.

The scroll to the last played row now runs only when savedInstanceState is null. LinearLayoutManager probably lets a pending scrollToPosition win over the anchor it restores, so scrolling on recreation would throw away the user's position. On a fresh start nothing changes: index 10 still scrolls to 13, and lists of 100 rows or more still do not scroll.

In the delete dialog's positive button, after adapter.removeItem, lastPlayedIndex moves with its row. Deleting the row itself sets it to -1, deleting a row above it subtracts one, and deleting a row below it changes nothing. In the example, deleting position 1 with the last played row at 4 now leaves 3. Deleting position 4 leaves -1. The negative button keeps the row and stays as it is.

Several comments become false and need correcting. These are the lastPlayedIndex note about never being reset, the onCreate note that the first load always uses mode 0, the loadFiles description of the shadowing parameters, the short-click comment about renaming inside the branch and dropping the search, the onItemClick description and the menu listener description. The saved-state keys are new and only travel through the activity's own Bundle. No stored index or play data changes format.

A test should pin down the following. After a search for "bet" and a sort change through the menu, the adapter still holds one row. After a search called with mode 0, the sortMode field reads 0. A reload that no longer contains the last played path leaves lastPlayedIndex at -1. Deleting a row above the last played one decrements it. Recreating the activity with duration order and an active search keeps both and does not force the scroll.

@@ -57,8 +57,9 @@
      */
     public PlayDataManager store = null;
     /**
-     * Adapter position of the last played file, set by loadFiles when a row matches it. It is not
-     * reset between loads, so it stays -1 only until some load finds that file.
+     * Adapter position of the last played file, set by loadFiles when a row matches it. Every
+     * load starts it at -1, so it stays -1 when that file is not among the rows shown, and
+     * removing a row through onItemClick moves it so it keeps naming the same row.
      */
     public int lastPlayedIndex = -1;
 
@@ -81,9 +82,19 @@
     public static final int DEFAULT_SORT = 0;
     /**
      * Modes 0 and 1 sort by name, 2 and 3 by the entry's flags value; the more-menu flips between
-     * the two pairs.
+     * the two pairs. loadFiles stores the mode it was called with here, so the field matches the
+     * order on screen, also after a search, which reloads with mode 0.
      */
     public int sortMode = DEFAULT_SORT;
+    /**
+     * Search state of the latest loadFiles call. A sort change or a recreated screen reloads with
+     * it, so an active filter survives both; a call with searchMode false clears it.
+     */
+    public boolean searchActive = false;
+    public String currentSearch = "";
+    private static final String KEY_SORT_MODE = "SortMode";
+    private static final String KEY_SEARCH_ACTIVE = "SearchActive";
+    private static final String KEY_SEARCH_ITEM = "SearchItem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +151,25 @@
         // Must run before loadFiles, since loadFiles uses store for the last played path and for
         // each row's stats.
         store = PlayDataManager.getInstance();
-        // The first load always uses sort mode 0 and no search term, whatever the sortMode field
-        // holds.
-        loadFiles(detailType, extra, false, "", 0);
-        // Scrolls only for lists under 100 rows. It targets three rows past the last played item:
-        // for index 10 it scrolls to position 13, and LinearLayoutManager scrolls just far enough
-        // to show that position.
-        if (lastPlayedIndex >= 0 && adapter.getItemCount() < 100) {
+        // A fresh start loads with sort mode 0 and no search term. A screen recreated from saved
+        // state (after a rotation, say) loads with the sort mode and search it had before.
+        boolean restoredSearch = false;
+        String restoredItem = "";
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, DEFAULT_SORT);
+            restoredSearch = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+            restoredItem = savedInstanceState.getString(KEY_SEARCH_ITEM, "");
+            if (restoredItem == null)
+                restoredItem = "";
+        }
+        if (restoredSearch)
+            findViewById(R.id.panel_search_view).setVisibility(View.VISIBLE);
+        loadFiles(detailType, extra, restoredSearch, restoredItem, sortMode);
+        // Scrolls only on a fresh start, so a recreated screen lets the list restore its own
+        // position, and only for lists under 100 rows. It targets three rows past the last played
+        // item: for index 10 it scrolls to position 13, and LinearLayoutManager scrolls just far
+        // enough to show that position.
+        if (savedInstanceState == null && lastPlayedIndex >= 0 && adapter.getItemCount() < 100) {
             recyclerView.scrollToPosition(lastPlayedIndex+3);
         }
 
@@ -159,12 +182,48 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so this sorts by the sortMode argument,
-     * not the field. Callers pass the field when they want the current order. The adapter is
-     * cleared before the fetch, so an empty or null result leaves the list empty. That path
-     * returns before notifyDataSetChanged is reached.
+     * Saves what the next onCreate needs to rebuild the same list: the sort mode and the search
+     * of the latest load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_ITEM, currentSearch);
+    }
+
+    /**
+     * Gives item 3 of the more-menu the label that offers the other order than sortMode. Does
+     * nothing before the menu is first built; the menu listener calls it right after building it.
+     */
+    public void updateSortLabel() {
+        if (popupMenu == null)
+            return;
+        if (sortMode == 0 ||
+                sortMode == 1)
+            popupMenu.renameItem(3, "按时长排序");
+        else if (sortMode == 2 ||
+                sortMode == 3)
+            popupMenu.renameItem(3, "按文件名排序");
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. The sortMode argument decides the order
+     * and is then stored in the field, and the search arguments are stored in searchActive and
+     * currentSearch, so a later sort change or a recreated screen repeats this load's filter. A
+     * call with searchMode false clears the stored search. The adapter is cleared before the
+     * fetch, so an empty or null result leaves the list empty. That path returns before
+     * notifyDataSetChanged is reached.
      */
     public void loadFiles(int detailType, String title, boolean searchMode, String searchItem, int sortMode) {
+        // Recorded before anything can return early, so the state matches the request even when
+        // the folder turns out empty.
+        this.sortMode = sortMode;
+        searchActive = searchMode;
+        currentSearch = (searchMode && searchItem != null) ? searchItem : "";
+        lastPlayedIndex = -1;
+        updateSortLabel();
         fileMap = FileIndex.loadIndex(false);
         adapter.clearItems();
         ArrayList<FileEntry> files = null;
@@ -240,9 +299,9 @@
 
     /**
      * Opens a two-button dialog for the clicked row. The positive button removes the row from the
-     * adapter and the path from fileMap. The negative button only clears the file's play record in
-     * store and keeps the row. The path and position are taken at click time and used by both
-     * callbacks.
+     * adapter and the path from fileMap, and shifts lastPlayedIndex so it still names the same
+     * row. The negative button only clears the file's play record in store and keeps the row. The
+     * path and position are taken at click time and used by both callbacks.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -256,6 +315,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 adapter.removeItem(position);
+                                // lastPlayedIndex follows its row: removing a row above it moves
+                                // it up by one, removing the row itself leaves no last played row.
+                                if (position == lastPlayedIndex)
+                                    lastPlayedIndex = -1;
+                                else if (position < lastPlayedIndex)
+                                    lastPlayedIndex -= 1;
                                 // fileMap is null only when FileIndex.loadIndex returned null in
                                 // the latest load.
                                 if (fileMap != null)
@@ -347,8 +412,9 @@
 
     /**
      * Builds one SelectMenu on the first click and reuses it later. The callbacks therefore always
-     * refer to the same popupMenu instance. Every click resizes it to 160 dp wide and 45.5 dp per
-     * item before showing it under the button.
+     * refer to the same popupMenu instance. Right after building it, the sort item is labelled for
+     * the current sortMode, which a search or a recreated screen may already have set. Every click
+     * resizes it to 160 dp wide and 45.5 dp per item before showing it under the button.
      */
     public final class MoreMenuClickListener implements View.OnClickListener {
         @Override
@@ -365,23 +431,20 @@
                         }
                         else if (pos == 3) {
                             // A short click on item 3 goes from name order to mode 3, or from
-                            // duration order to mode 1, and renames the item to offer the other
-                            // order. The long-click branch below does the same with modes 2 and 0.
+                            // duration order to mode 1. The long-click branch below does the same
+                            // with modes 2 and 0. loadFiles relabels the item to offer the other
+                            // order.
                             if (sortMode == 0 ||
                                     sortMode == 1) {
                                 sortMode = 3;
-                                popupMenu.renameItem(pos,
-                                        "按文件名排序");
                             }
                             else if (sortMode == 2 ||
                                     sortMode == 3) {
                                 sortMode = 1;
-                                popupMenu.renameItem(pos,
-                                        "按时长排序");
-                            }
-                            // Reloads with an empty search, so any active search filter is dropped
-                            // by a sort change.
-                            loadFiles(detailType, title, false, "", sortMode);
+                            }
+                            // Reloads with the search of the latest load, so an active filter
+                            // stays in place across a sort change.
+                            loadFiles(detailType, title, searchActive, currentSearch, sortMode);
                         }
                     }
 
@@ -430,21 +493,19 @@
                             if (sortMode == 0 ||
                                     sortMode == 1) {
                                 sortMode = 2;
-                                popupMenu.renameItem(pos,
-                                        "按文件名排序");
                             }
                             else if (sortMode == 2 ||
                                     sortMode == 3) {
                                 sortMode = 0;
-                                popupMenu.renameItem(pos,
-                                        "按时长排序");
-                            }
-                            loadFiles(detailType, title, false, "", sortMode);
+                            }
+                            loadFiles(detailType, title, searchActive, currentSearch, sortMode);
                         }
                         popupMenu.dismiss();
                     }
                 };
                 popupMenu = new SelectMenu(DetailFileActivity.this, callback);
+                // The menu is built lazily, so the loads before this point could not relabel it.
+                updateSortLabel();
             }
             popupMenu.setSizeDp(160.0f,
                     popupMenu.getItemCount()*45.5f);
